The category search only finds names that begin with the typed text, accents must match exactly, and nothing happens until the magnifier is tapped. Someone who types "mercado" never finds "SUPERMERCADO".

The list should narrow while the user types. It should match the text anywhere in the name, ignore case, accents and surrounding spaces, and start from the top for each new search.

The "Aguarde..." notice should stay until the categories arrive, but the user must be able to dismiss it. If the categories cannot be read, say so and let the magnifier try again.

The search today is a database range query. For a non-empty filter, carregarCategorias orders by the categoria field and asks for everything from the upper-cased text up to that text followed by a very high character. That is a prefix match and nothing more. The Realtime Database has no query for "contains" and none that ignores accents, so no change to those two bounds gives what is wanted. The matching has to happen in the app.

Take a user with categories stored as "SUPERMERCADO" and "EDUCAÇÃO". Typing "mercado" gives a range that starts at "MERCADO", and "SUPERMERCADO" sorts after the end of it, so the list is empty. Typing "educacao" gives a range around "EDUCACAO". The sixth character of the stored name is "Ç", which sorts above "C", so that name also falls outside. In both cases the category exists and the screen shows "Itens listados: 0".

Spaces matter too. On opening, the field's text is trimmed, but the magnifier passes it raw. "mer " becomes "MER " and misses "MERCADO". A single space is not equal to the empty string, so it runs as a prefix search for names that begin with a space. Trimming in one place, just before the text becomes a filter, removes that difference.

My approach is to attach one live listener to the user's whole category set, keep the result in memory and filter it there. The unfiltered query that runs on opening with an empty field already downloads this set, so the data cost is no worse than opening the screen today. A set of personal categories is probably small enough that scanning it on every keystroke is not noticeable.

The alternative is to keep the query and start a new one from each keystroke. That would detach and attach a listener per letter and flash a dialog each time, and it would still only match prefixes. Storing a second, accent-free name next to each category would help the query, but it changes saved data and leaves existing records without that name. I reject both.

For the comparison I reduce the typed text and each stored name to the same form: decompose with Normalizer, drop the combining marks, and upper-case with Locale.ROOT so the device language has no influence. "EDUCAÇÃO" becomes "EDUCACAO", which contains the "EDUCACAO" made from "educacao". "SUPERMERCADO" contains "MERCADO". An empty filter is contained in every name, so clearing the field brings the full list back without a separate branch. Each name is normalized once per snapshot, not once per keystroke.

I take the name from the snapshot's categoria child instead of from the Categorias object. It is the same field the query orders by, so it is certain to be the right one, and I do not have to assume which accessor the model class offers. I read it as a plain value and turn it into text. A record without the field gets an empty name, so it still shows when there is no filter and disappears once something is typed.

With a single listener the worker thread has no purpose. Attaching a listener returns at once and the data comes later through the callback. The thread also does harm: it writes queryAtual and ouvinteAtual while onDestroy reads them on the main thread. If the activity is destroyed before the thread runs, onDestroy finds nothing to detach and the listener is attached afterwards. Doing the work on the main thread closes that gap, and the unused Handler can go with it.

The progress dialog is dismissed right after the listener is attached, before any data exists, so it says almost nothing about the wait. I move the dismissal to the first snapshot or to a cancelled read. That makes it dangerous to keep the dialog non-cancelable: without a connection and without cached data the first snapshot may never come, and the user would be stuck behind it. So I drop the setCancelable(false) call and let the cancelable flag already passed to ProgressDialog.show take effect. Closing the dialog does not detach the listener, so the list still fills in when the data arrives. Since the dialog can now outlive the activity, onDestroy has to close it too.

A cancelled read is silent today. The database sends nothing more to a cancelled listener, so I clear queryAtual and ouvinteAtual, show a short message and use the empty queryAtual as the sign that the magnifier should load again. While a listener is attached, the magnifier simply applies the text in the field, which the text watcher has normally done already. Whatever was last received stays on screen after a failure and can still be filtered.

Scroll position needs some care. exibirLista saves the first visible row and restores it, which is right when a category is deleted or edited and the same list comes back slightly changed. For a new search it is wrong: row 12 of the full list means nothing in a list of three matches. So a changed filter moves the list to the top after it is shown, while a snapshot under the same filter keeps its place. If only the spaces around the text change, the filter is the same and nothing is redrawn.

There is one early case to handle. When Android recreates the activity, it restores the field's text after onCreate, so the watcher can fire before the first snapshot. The stored set is null until then, and filtering returns without showing anything, which avoids a false count of 0. The filter itself is already remembered, so the first snapshot is displayed with it applied. An account with no categories is different: its snapshot is empty rather than missing, and the count of 0 is then correct.

exibirLista, salvarPosicao and restaurarPosicao are public and keep their signatures. Each display passes a fresh list to exibirLista, so an adapter never has its contents cleared under it, which the reused list allows today. The category options screen opens this activity with a plain intent, and a test starts it by class; neither depends on how the search works.

A test should pin down that "mercado" lists "SUPERMERCADO", that "educacao" lists "EDUCAÇÃO", and that " " lists everything. It should also check that a deletion made while a filter is active leaves that filter in place, that text entered before the first snapshot is honoured when the data comes, and that after a cancelled read the magnifier attaches a new listener. Finally, destroying the activity before any data arrives should leave neither a listener nor an open dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's categories stored under Categorias/<uid> in the Realtime Database,
- * ordered by the categoria field and optionally narrowed to names starting with the upper-cased
- * search text. carregarCategorias builds the query on a worker thread, detaches the listener kept
- * in queryAtual/ouvinteAtual and attaches a new live one. Every data change rebuilds the list and
- * hands it to exibirLista, which replaces the adapter while salvarPosicao/restaurarPosicao keep
+ * ordered by the categoria field and narrowed, while the user types, to names that contain the
+ * search text, ignoring case and accents. carregarCategorias attaches one live listener, kept in
+ * queryAtual/ouvinteAtual, to the whole set. Every data change refills itensCategorias, and
+ * exibirFiltradas picks the matching categories from it without another query. It hands them to
+ * exibirLista, which replaces the adapter while salvarPosicao/restaurarPosicao keep
  * the scroll position. Tapping a row opens an options dialog that either opens CadastrarCategoria
  * for editing or deletes the category after a confirmation. Because the listener stays attached,
  * deletions show up in the list without another load, and onDestroy detaches it.
@@ -16,7 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -46,8 +48,10 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.appcheck.FirebaseAppCheck;
@@ -74,17 +78,42 @@
     private int posicaoLista = 0;                                                                   // Para manter a posição do ListView
     private int deslocamento = 0;                                                                   // Para manter a posição do ListView
     /**
-     * queryAtual and ouvinteAtual are the one query and listener currently attached. A new search
-     * or onDestroy uses them to detach it, so an older filter's listener does not keep calling
-     * exibirLista with its own results.
+     * queryAtual and ouvinteAtual are the one query and listener currently attached. Both are null
+     * before the first load and after a cancelled read, which tells the search button to load again.
      */
     private Query queryAtual;
     private ValueEventListener ouvinteAtual;
+    /**
+     * Every category of the last snapshot, in query order and regardless of the search text. It is
+     * null until the first snapshot arrives, so "not loaded yet" differs from "no categories".
+     */
+    private List<ItemCategoria> itensCategorias = null;
+    /**
+     * Search text in the form produced by normalizar. Empty means that every category is shown.
+     */
+    private String filtroAtual = "";
+
+    /**
+     * A category together with its name already normalized, so that typing does not normalize every
+     * name again.
+     */
+    private static class ItemCategoria
+    {
+        final Categorias categoria;
+        final String nomeBusca;
+
+        ItemCategoria(Categorias categoria, String nome)
+        {
+            this.categoria = categoria;
+            this.nomeBusca = normalizar(nome);
+        }
+    }
 
     /**
      * Must run after onCreate has bound the views, because it reads pesquisaInput. Firebase and
      * App Check are set up before the database and auth instances are fetched. With no signed-in
-     * user it opens Login and finishes; otherwise it loads using the field's trimmed text.
+     * user it opens Login and finishes; otherwise it takes the field's text as the first filter
+     * and loads the categories.
      */
     private void inicializar()
     {
@@ -103,93 +132,121 @@
         }
         else
         {
-            carregarCategorias(pesquisaInput.getText().toString().trim());
-        }
-    }
-
-    /**
-     * Shows a progress dialog and then builds and attaches the query on a new thread. Results
-     * arrive later through the listener's callback, not as a return value.
-     */
-    private void carregarCategorias(String filtro)
-    {
-          // Definir as variáveis que serão declaradas dentro da subclasse
-          final List categorias = new ArrayList();                                                  // Cria ArrayList para armazenar as categorias encontradas
-
-          // Configura a caixa de diálogo
-          progressDialog = ProgressDialog.show(this, "Aguarde...", "Procurando suas categorias", false, true);
-          progressDialog.setIcon(R.mipmap.ic_launcher); // Seta o ícone na janela.
-          // Overrides the cancelable=true passed to show(), so the user cannot dismiss the dialog.
-          progressDialog.setCancelable(false);
-          progressDialog.show();
-
-          new Handler();
-
-          Runnable call = new Runnable()
-          {
-              @Override
-              public void run()
-              {
-                  Query query;
-
-                  if(filtro.equals(""))
-                  {
-                      query = databaseRef.child("Categorias").child(usuario.getUid()).orderByChild("categoria");
-                  }
-                  else
-                  {
-                      // Busca por prefixo: do texto digitado até o último caractere possível
-                      query = databaseRef.child("Categorias").child(usuario.getUid())
-                              .orderByChild("categoria").startAt(filtro.toUpperCase())
-                              .endAt(filtro.toUpperCase() + "\uf8ff");
-                  }
-
-                  // Detaches the previous search's listener before the new one replaces it.
-                  if(queryAtual != null)
-                  {
-                      queryAtual.removeEventListener(ouvinteAtual);
-                  }
-                  queryAtual = query;
-                  // This listener fires once with the current data and again on every later change
-                  // under the path, including removals made through the options dialog.
-                  ouvinteAtual = new ValueEventListener()
-                  {
-                      @Override
-                      public void onDataChange(DataSnapshot dataSnapshot)
-                      {
-                          salvarPosicao();                                                      // Para manter a posição do ListView
-                          // The same captured list object is reused, so it is cleared first;
-                          // otherwise a second snapshot would duplicate every item.
-                          categorias.clear();                                                   // Limpa a lista antes de carregá-la
-
-                          for(DataSnapshot dados: dataSnapshot.getChildren())                           // Percorre os dados da consulta
-                          {
-                              // Maps each child node onto a Categorias object.
-                              Categorias categorias2 = dados.getValue(Categorias.class);
-                              categorias.add(categorias2);                                  // Carrega dados na lista
-                          }
-
-                          exibirLista(categorias);
-                      }
-
-                      // A cancelled or denied read does nothing here: the list keeps whatever it
-                      // last showed and the user is not told.
-                      @Override
-                      public void onCancelled(DatabaseError databaseError)
-                      {
-
-                      }
-                  };
-                  query.addValueEventListener(ouvinteAtual);
-
-                  // The dialog closes as soon as the listener is attached, before the asynchronous
-                  // first snapshot has arrived.
-                  progressDialog.dismiss();
-              }
-          };
-          Thread thr = new Thread(call);
-          thr.start();
-  }
+            filtroAtual = normalizar(pesquisaInput.getText().toString().trim());
+            carregarCategorias();
+        }
+    }
+
+    /**
+     * Shows a progress dialog and attaches one live listener to all of the user's categories. The
+     * dialog stays until the first snapshot or a cancelled read. The user may also close it,
+     * because without a connection the first snapshot may never come; the listener stays attached.
+     */
+    private void carregarCategorias()
+    {
+        // Configura a caixa de diálogo
+        progressDialog = ProgressDialog.show(this, "Aguarde...", "Procurando suas categorias", false, true);
+        progressDialog.setIcon(R.mipmap.ic_launcher); // Seta o ícone na janela.
+
+        queryAtual = databaseRef.child("Categorias").child(usuario.getUid()).orderByChild("categoria");
+        // This listener fires once with the current data and again on every later change under the
+        // path, including removals made through the options dialog.
+        ouvinteAtual = new ValueEventListener()
+        {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot)
+            {
+                fecharProgresso();
+
+                List<ItemCategoria> itens = new ArrayList<>();
+                for(DataSnapshot dados: dataSnapshot.getChildren())              // Percorre os dados da consulta
+                {
+                    // Maps each child node onto a Categorias object. The name used in the search
+                    // is the same field that orders the query.
+                    Categorias categoria = dados.getValue(Categorias.class);
+                    Object nome = dados.child("categoria").getValue();
+                    itens.add(new ItemCategoria(categoria, nome == null ? "" : nome.toString()));
+                }
+
+                itensCategorias = itens;
+                exibirFiltradas();
+            }
+
+            // The database sends nothing more to a cancelled listener, so it is forgotten here.
+            // The list keeps whatever it last showed.
+            @Override
+            public void onCancelled(DatabaseError databaseError)
+            {
+                fecharProgresso();
+                queryAtual = null;
+                ouvinteAtual = null;
+                Toast.makeText(getApplicationContext(),
+                        "Não foi possível carregar as categorias. Toque na lupa para tentar de novo.",
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+        queryAtual.addValueEventListener(ouvinteAtual);
+    }
+
+    private void fecharProgresso()
+    {
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Removes accents and upper-cases the text, e.g. "Educação" becomes "EDUCACAO". Names and
+     * search text both pass through here, so they can be compared directly.
+     */
+    private static String normalizar(String texto)
+    {
+        // NFD separates each letter from its accents; \p{M} matches the separated accents.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the typed text as the new filter. A different filter shows a different list, so it
+     * starts from the top instead of keeping the old scroll position.
+     */
+    private void aplicarFiltro(String texto)
+    {
+        String novoFiltro = normalizar(texto.trim());
+        if(novoFiltro.equals(filtroAtual))
+        {
+            return;
+        }
+
+        filtroAtual = novoFiltro;
+        exibirFiltradas();
+        lista.setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * Shows the loaded categories whose name contains filtroAtual. Before the first snapshot there
+     * is nothing to show; the snapshot itself calls this again with the filter of that moment.
+     */
+    private void exibirFiltradas()
+    {
+        if(itensCategorias == null)
+        {
+            return;
+        }
+
+        List<Categorias> encontradas = new ArrayList<>();
+        for(ItemCategoria item: itensCategorias)
+        {
+            if(item.nomeBusca.contains(filtroAtual))
+            {
+                encontradas.add(item.categoria);
+            }
+        }
+        exibirLista(encontradas);
+    }
 
     /**
      * Builds a custom yes/no dialog from the given texts. "Yes" removes Categorias/<uid>/<category
@@ -297,9 +354,9 @@
     }
 
     /**
-     * Called from the listener on each snapshot. Each call builds a new adapter and sets the click
-     * listener again, so the scroll position is saved first and restored after the count label is
-     * updated.
+     * Called by exibirFiltradas on each snapshot and on each new filter. Each call builds a new
+     * adapter and sets the click listener again, so the scroll position is saved first and restored
+     * after the count label is updated.
      */
     public void exibirLista(List categorias)
     {
@@ -371,9 +428,31 @@
             @Override
             public void onClick(View view)
             {
-                // The search button passes the raw text; carregarCategorias upper-cases it
-                // whenever it is not empty.
-                carregarCategorias(pesquisaInput.getText().toString());
+                // Without an attached query the last read was cancelled, so the button tries again.
+                if(queryAtual == null)
+                {
+                    carregarCategorias();
+                }
+                else
+                {
+                    aplicarFiltro(pesquisaInput.getText().toString());
+                }
+            }
+        });
+
+        // Filtra a lista enquanto o usuário digita
+        pesquisaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aplicarFiltro(s.toString());
             }
         });
 
@@ -389,7 +468,7 @@
 
     /**
      * Detaches the live listener so it no longer calls exibirLista for this activity after it is
-     * destroyed.
+     * destroyed, and closes the progress dialog if the first snapshot has not arrived yet.
      */
     @Override
     protected void onDestroy()
@@ -398,6 +477,7 @@
         {
             queryAtual.removeEventListener(ouvinteAtual);
         }
+        fecharProgresso();
         super.onDestroy();
     }
 }
